When all grids play at once, a grid whose clip frame rate differs from the output rate is mistimed. The very first output frame shows the grid's texture before anything has been decoded into it. A clip with a higher frame rate than the output never drops frames, so it plays too slowly: a 30 fps clip in a 15 fps output runs at half speed. Playback should stay in real time in both directions.

In mode 1, `notifyToQueue` adds `inputFrameRate` to `frames` on every output step. `onFrameAvailable` adds `outputFrameRate` to `realFrames` for every decoded frame. Scaled by both rates, `frames` before a notify is the start time of the output frame being asked for. `realFrames` is the start time of the next clip frame. The repeat test `frames <= realFrames` is therefore off by one at equality. It also fires on the very first call, when both values are 0, so the first output frame is reported from a texture that holds no decoded image yet.

Take input 15 and output 30 under the present lines. The first notify repeats the empty texture and sets `frames` to 15. The second decodes, so `frames` becomes 30 and `realFrames` 30. The third repeats, because 30 <= 30. The output runs: empty, f0, f0, f1, f1. Every frame lands one output step late.

The opposite direction is worse. The reader can repeat a frame or decode one, but it can never skip one. With input 30 and output 15, every notify after the first decodes exactly one frame and reports it, so the clip plays at half speed.

I want to keep the existing counters rather than introduce timestamps, because both pacing paths already rest on them. The repeat test becomes strict, `frames < realFrames`. That makes the first notify decode, and a frame is repeated only while the next clip frame starts after the current output frame.

Dropping belongs in `onFrameAvailable`, since only the decoded-frame path learns where the clip has reached. I move the `realFrames` increment ahead of the callback. After the increment, if the next clip frame still starts no later than the current output frame, `realFrames <= frames - inputFrameRate` holds and the frame is stale. That frame is latched with `updateTexImage`, so the SurfaceTexture can accept the next buffer. Then `decodeMutex` is opened again with no report. I restrict dropping to mode 1 and to `inputFrameRate > outputFrameRate`, because the other modes do not pace by rate at all.

New traces. With 15 and 30: the first notify decodes (`frames` 15, `realFrames` 30). The second repeats since 15 < 30 (`frames` 30). The third decodes since 30 is not below 30. The output is f0, f0, f1, f1.

With 30 and 15: the first notify decodes and f0 is reported (`realFrames` 15, and 15 <= 0 is false). The second notify sets `frames` to 60. f1 arrives with `realFrames` 30, and 30 <= 30, so f1 is dropped and decoding continues. f2 arrives with 45 <= 30 false, so f2 is reported. The output is f0, f2, f4, which is real time.

Equal rates never satisfy the drop test, so they still decode one frame per notify.

A test should pin down both sequences and the absence of any report before the first decode. One edge remains: if the clip ends while frames are being dropped, `onVideoCompleted` still reports completion, so the owner probably still gets a signal for that grid. The notify comment example needs updating to match the strict test.

@@ -78,14 +78,23 @@
         // With no callback set, the frame is not latched and realFrames does not advance.
         if (callback == null) return;
         texture.updateTexImage();
+        // Each decoded frame adds the output rate here, while each notify adds the input rate to
+        // frames. notifyToQueue compares the two totals to pace decoding. After this step
+        // realFrames is the start of the next clip frame and frames - inputFrameRate the start of
+        // the output frame being filled, both in the same units.
+        realFrames = realFrames + outputFrameRate;
+        if (mode == 1 && inputFrameRate > outputFrameRate
+                && realFrames <= frames - inputFrameRate) {
+            // The clip is behind the output: the next clip frame still starts no later than this
+            // output frame, so this frame is dropped and the next one is decoded unreported.
+            decodeMutex.open();
+            return;
+        }
         if (mode == 1) {
             callback.onSameTimeFrameAvailable(textureId[0], key);
         } else {
             callback.onReplyFrameAvailable(textureId[0], key);
         }
-        // Each decoded frame adds the output rate here, while each notify adds the input rate to
-        // frames. notifyToQueue compares the two totals to pace decoding.
-        realFrames = realFrames + outputFrameRate;
     }
 
     public void release() {
@@ -124,10 +133,11 @@
         if (mode == 1) {
             if (isComplete) return;
             if (inputFrameRate != outputFrameRate) {
-                // Example with input 15 and output 30: a new frame raises realFrames to 60 while
-                // frames is 60, so one notify repeats it (frames 75) and the next decodes (frames
-                // 90). Each decoded frame is therefore shown twice.
-                if (frames <= realFrames) {
+                // Example with input 15 and output 30: the first notify decodes (frames 15,
+                // realFrames 30), the next repeats since 15 < 30 (frames 30), and the one after
+                // decodes since 30 is not below 30. Each decoded frame is therefore shown twice,
+                // starting with the first. With input above output, onFrameAvailable drops frames.
+                if (frames < realFrames) {
                     frames += inputFrameRate;
                     callback.onSameTimeFrameAvailable(textureId[0], key);
                     return;
